On the three-board trade menu, tapping one of the six entrust entries while not logged in shows the login and then forgets the tap. After logging in, the user lands back on the menu and has to find and tap the same entry again. The header comment notes this as known behaviour. The listener should instead remember which entrust entry was tapped, so the menu can open that screen once the login has gone through. It should offer the menu a single call for this: resumePendingEntrust(). Any later tap made while logged in should replace or clear what was remembered.

Today `onItemClick` first checks whether the position is in the range 0 to 5. If `TradeSession.isLoggedIn()` is false, it calls `TradeSession.showLogin(menu)` and returns. The position `i` exists only as a parameter, so nothing keeps it once the method returns. Afterwards the switch maps positions 0 to 5 to `ThreeEntrust` with a "screenId" equal to the position, and position 6 to `ThreeMarketTable`. The class comment says it plainly: the tap is dropped and the user must tap again after logging in. That second tap is the gap I want to close.

The missing piece is state. The listener is created once by the menu through `setOnItemClickListener(new ThreeTradeMenuItemClickListener(...))`, so it lives as long as the menu's list and can hold a field. I add an int, `pendingScreenId`, that starts at -1, meaning nothing is pending. In the logged-out branch I store `i` into it just before `showLogin` is called. Since that branch is entered only for 0 to 5, the stored value is always a valid entrust screenId.

To finish the tap later, the listener needs a way to open an entrust screen from outside `onItemClick`. The six switch cases are copies of each other that differ only in the bundle variable's name and the literal passed to `putInt("screenId", ...)`, and that literal always equals the case label. I fold them into one group of case labels that calls a private `openEntrust(int screenId)`. That helper builds the bundle and calls `this.menu.startScreen(ThreeEntrust.class, bundle)` exactly as each case does now. The new resume path can then reuse the same code instead of adding a seventh copy. The comment above case 0, which says each case passes its own position, becomes a comment on the grouped labels and still holds.

The resume entry point is a package-private `resumePendingEntrust()` that returns a boolean. It does nothing and returns false if nothing is pending or if the session still is not logged in. If the user cancelled the login, the pending value stays, so a later successful login can still resume it. Otherwise it copies the value, resets the field to -1 before opening, and calls `openEntrust`, so a second call cannot open the screen twice. The boolean lets the menu know whether it navigated away, which is probably useful if it wants to skip its own refresh in that case. The menu is most likely to call this when it comes back to the foreground after the login screen. That wiring belongs to the menu, and this class only has to make the call possible and safe to make at any time.

I considered having the listener retry the tap itself, for example by posting the click again. But the login is an interactive screen with no completion callback that this class can rely on. A blind retry would just find the session still logged out and show the login again. An explicit resume call that the menu makes when it regains control avoids that loop.

Stale state is the main edge case. Say the user taps entry 2 while logged out, backs out of the login, later logs in some other way, and then taps entry 6 or entry 4. An old pending 2 must not fire afterwards. So I reset `pendingScreenId` to -1 just before the switch. That line is reached only when the logged-out branch did not return, which means the current tap is being handled now. Any tap on 0 to 5 while logged out simply overwrites the pending value with the newer position, which is the entry the user most recently wanted.

Take a tap on position 3 while logged out. Under the present lines the login is shown and nothing else happens. After logging in, the user must tap position 3 again to get `ThreeEntrust` with screenId 3. Under the new lines the login is shown and `pendingScreenId` becomes 3. Once the menu calls `resumePendingEntrust()` with the session logged in, `ThreeEntrust` opens with a bundle holding screenId 3, the method returns true, and the field is back to -1. A logged-in tap on position 6 opens `ThreeMarketTable` just as before, and it also clears any pending value.

Nothing a current caller depends on changes. The constructor, the `menu` field and the `onItemClick` signature stay the same. Logged-in taps on 0 to 6 reach the same `startScreen` calls with the same bundle key and values, and out-of-range positions still fall to `default` and do nothing. The header comment now describes the remembered position and the resume call instead of the dropped tap.

A test should cover these cases. A logged-out tap on 5, followed by a login and then `resumePendingEntrust()`, opens `ThreeEntrust` with screenId 5 exactly once, and a second resume returns false. A resume while still logged out returns false and keeps the value for later. A logged-in tap on 6 after a dropped tap on 1 leaves nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the ThreeTradeMenu list. Positions 0 to 5 open ThreeEntrust with a screenId equal
  * to the position, and position 6 opens ThreeMarketTable. The entrust positions need a logged-in
- * TradeSession. Without one, the login is shown and the tap is dropped, so the user must tap again
- * after logging in.
+ * TradeSession. Without one, the login is shown and the tapped position is remembered; once the
+ * login is done the menu can call resumePendingEntrust() to open that entrust screen without a
+ * second tap. Any later tap handled while logged in clears the remembered position.
  */
 package com.android.dazhihui.trade;
 
@@ -18,6 +19,9 @@
 final class ThreeTradeMenuItemClickListener implements AdapterView.OnItemClickListener {
     final ThreeTradeMenu menu;
 
+    // 登录前点击的委托项, -1 表示没有
+    private int pendingScreenId = -1;
+
     ThreeTradeMenuItemClickListener(ThreeTradeMenu menu) {
         this.menu = menu;
     }
@@ -28,43 +32,25 @@
         // 前六项需要先登录
         if (i >= 0 && i < 6) {
             if (!TradeSession.isLoggedIn())  {
+                pendingScreenId = i;
                 TradeSession.showLogin( menu);
                 return;
 				}
         }
 
+        // 已登录时处理当前点击, 丢弃之前未完成的委托项
+        pendingScreenId = -1;
+
         switch (i)   {
             case 0:
-                // Each case passes its own position as screenId, so a tap on position 3 starts
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Each position passes itself as screenId, so a tap on position 3 starts
                 // ThreeEntrust with screenId 3.
-                Bundle bundle = new Bundle();
-                bundle.putInt("screenId", 0);
-                this.menu.startScreen(  ThreeEntrust.class, bundle);
-                break;
-            case 1:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("screenId", 1);
-                this.menu.startScreen( ThreeEntrust.class, bundle1);
-                break;
-            case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("screenId", 2);
-                this.menu.startScreen( ThreeEntrust.class, bundle2);
-                break;
-            case 3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("screenId", 3);
-                this.menu.startScreen( ThreeEntrust.class, bundle3);
-                break;
-            case 4:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("screenId", 4);
-                this.menu.startScreen( ThreeEntrust.class, bundle4);
-                break;
-            case 5:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("screenId", 5);
-                this.menu.startScreen( ThreeEntrust.class, bundle5);
+                openEntrust(i);
                 break;
             case 6:
                 this.menu.startScreen(ThreeMarketTable.class);
@@ -73,4 +59,21 @@
                 break;
         }
     }
+
+    // 登录完成后继续打开之前点击的委托项
+    final boolean resumePendingEntrust() {
+        if (pendingScreenId < 0 || !TradeSession.isLoggedIn()) {
+            return false;
+        }
+        int screenId = pendingScreenId;
+        pendingScreenId = -1;
+        openEntrust(screenId);
+        return true;
+    }
+
+    private void openEntrust(int screenId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        this.menu.startScreen(ThreeEntrust.class, bundle);
+    }
 }
